When a channel has been created but its confirmation alert cannot be shown, the create button treats the whole operation as failed. The user sees an error, clicks again, and the same model is posted a second time, leaving two channels on the server.

A click that follows such a failure should only bring up the missing confirmation and must not create another channel. The button should stay usable for that click even if the model has meanwhile been edited into an invalid state. Ordinary creation, its error reporting and the alert itself should stay as they are.

The create chain has one outcome for two quite different steps. The reply to the post is mapped, moved to the main thread and handed to onSaved through doOnSuccess, and the result is reduced to a Completable. RxJava turns anything thrown inside doOnSuccess into an error of the stream, so a problem while building or showing the alert reaches ManagementButton exactly as a refused request does. By then the mapped reply has already arrived, so the channel exists.

Nothing in the class remembers that. The only field is mode, and action goes straight to createChannel with the serialized current model every time it is called. The model is still valid after a failed alert, so the natural reaction to an error, clicking again, sends the same content once more. The alert depends on getActivity, which resolves through the parent mode, so a screen that goes away while the request is running is probably the likeliest way for the last call to throw.

I want the button to know one fact: a channel has been created and its alert has not come up yet. A boolean is enough, because the alert uses only fixed resources and reads nothing from the entity. Holding the EntityObject would suggest that its content matters later, which it does not. onSaved sets the flag before it touches any UI, and the alert code clears it as its last statement, after show returns. If anything in between throws, the flag stays set and the error still travels to ManagementButton.

The obvious alternative is to swallow a failing alert and let the Completable finish normally. That hides the false failure, but the user then gets neither an error nor a confirmation while the button still accepts clicks, so a duplicate is just as easy to make. Another option is comparing the new JSON with the one last sent. That leans on how the mapper's result implements equality, and it would still post a second channel after a small edit made in response to an error that was not about the content at all.

Take a valid model whose post succeeds while show throws. Today the first click ends in an error with one channel created, and the second click calls createChannel again, so two exist. With the flag, the first click ends in the same error, but alertPending is true; the second click runs only showCreatedAlert, and on success clears the flag and completes. One post, one channel. When the first alert appears normally, the flag goes up and down within onSaved, and the next call to action posts as it does now.

The enabled state has to follow. Suppose that after the failed alert the user clears a required value, so isValid returns false. Today isReadyEnabled returns false there, which would shut the user out of the confirmation. While the flag is set it now returns true whatever the model says, since that click sends nothing. The method is still evaluated only on a refresh, so a button that is already disabled changes at the next one. The cost is that edits made after the failure are not sent: the click confirms the channel that was created earlier. I accept that over a silent second channel.

Threading needs some care because the repeated alert does not pass through the observeOn that precedes onSaved. I wrap it with Completable.fromAction and put subscribeOn with the Android main thread scheduler directly on it, so the alert is built there whichever thread subscribes. fromAction also turns a second failure into a stream error instead of an exception thrown out of action, so the flag survives and a third click can try again. The choice between the two paths is made when action is called, at the same moment the model is serialized today.

Some cases stay outside this. If CreateButtonMapper throws, onSaved never runs and the flag stays down; I cannot treat such a reply as a created channel, because the mapper may well be what rejects a bad one. If show quietly does nothing without a usable activity, the flag is cleared although no alert is seen, so the behaviour of show there still has to be checked. BasicWorkshopMode builds the button with itself as the only argument, and the constructor keeps that shape, so the flag lives as long as that button.

A test should make the alert throw once after a successful post, then assert that the first action ends in an error, the second completes, and createChannel has been called exactly once. It should also check that isReadyEnabled is true in between with an invalid model, and false for the same model once the alert has been shown. A failed request should leave the flag down, so that the following click posts again. Finally, a normal creation followed by another call to action should post twice, which pins down that the flag does not outlive a shown alert.

@@ -1,8 +1,12 @@
 /*
  * A management button that creates a new channel from the current workshop model. It is enabled
- * only while the current model is valid. When it is clicked, ManagementButton subscribes to
- * action. That call serializes the model, posts it, maps the reply to an EntityObject and shows a
- * confirmation alert; dismissing the alert opens the menu screen.
+ * only while the current model is valid or a created channel still waits for its confirmation.
+ * When it is clicked, ManagementButton subscribes to action. That call serializes the model, posts
+ * it, maps the reply to an EntityObject and shows a confirmation alert; dismissing the alert opens
+ * the menu screen.
+ *
+ * If the channel is created but the alert cannot be shown, the error is reported and the next click
+ * shows the alert without posting the model a second time.
  */
 package app.channel.workshop.section.access.rx;
 
@@ -32,10 +36,25 @@
     private final BasicWorkshopMode mode;
     
     /**
+     * True from the moment a channel is created until its confirmation alert has been shown.
+     * It stays true when showing the alert fails.
+     */
+    private boolean alertPending;
+    
+    /**
      * Handles successful response of channel creation.
      * Shows a confirmation alert for the created [entity]
      */
     private final void onSaved(EntityObject entity) {
+        // Set before any UI work, so a failing alert does not lose the fact that the channel exists.
+        alertPending = true;
+        showCreatedAlert();
+    }
+    
+    /**
+     * Shows the confirmation alert. Must run on the main thread.
+     */
+    private final void showCreatedAlert() {
         AlertWindowBuilder builder = new AlertWindowBuilder();
         AlertWindowBuilder.icon$default(builder, Integer.valueOf(DrawableIds.ic_done), null, null, null, null, 30, null);
         AlertWindowBuilder.iconTint$default(builder, Integer.valueOf(android.R.color.white), (Integer) null, 2, (Object) null);
@@ -48,13 +67,16 @@
         // getActivity resolves through the parent mode, so the alert appears on the screen that
         // owns this workshop.
         builder.create().show(getActivity());
+        // Reached only if nothing above has thrown, so the next click may create a channel again.
+        alertPending = false;
     }
     
     @Override
     public boolean isReadyEnabled() {
         // This is checked again whenever invalidateReadyBtn or ButtonStateController.refresh runs,
         // so model edits need a refresh to change the enabled state.
-        return mode.getCurrentModel().isValid();
+        // While an alert is pending the model does not matter, because the click posts nothing.
+        return alertPending || mode.getCurrentModel().isValid();
     }
     
     @Override
@@ -64,6 +86,22 @@
     
     @Override
     public Completable action() {
+        return alertPending ? confirmCreated() : createChannel();
+    }
+    
+    /**
+     * Shows the alert for a channel that an earlier click has created. Posts nothing.
+     */
+    private final Completable confirmCreated() {
+        // fromAction turns a repeated failure into an error of the Completable, and subscribeOn
+        // keeps the alert on the main thread whichever thread subscribes.
+        return Completable.fromAction(this::showCreatedAlert).subscribeOn(AndroidSchedulers.mainThread());
+    }
+    
+    /**
+     * Posts the current model and confirms the created channel.
+     */
+    private final Completable createChannel() {
         // observeOn moves onSaved to the main thread because it builds and shows UI.
         Single single = ApiManager.Companion.getCurrent().createChannel(WorkshopModelMapper.INSTANCE.toJson(mode.getCurrentModel())).map(CreateButtonMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread());
         Function1<EntityObject, Unit> callback = entity -> {
@@ -71,7 +109,8 @@
             return Unit.INSTANCE;
         };
         // ignoreElement drops the created entity after the side effect. Errors pass through to
-        // ManagementButton, which reports them and hides the progress bar.
+        // ManagementButton, which reports them and hides the progress bar. An error thrown by
+        // onSaved takes the same way, but leaves alertPending set for the next click.
         Completable completable = single.doOnSuccess(new OnSavedConsumer(callback)).ignoreElement();
         return completable;
     }
